The window-dragging test sends a single drag to one screen point and checks one final position. A frame that jumps to the pointer once and then stops following it would still pass. I want coverage of a drag that moves on to a second point, checked while the button is still held and again after it is released. This pins down that the window keeps following the pointer.

Right now `windowFollowsThePointer` loops over press, drag and release and dispatches each event at the same place. That place is (10, 10) in the frame and (400, 300) on screen. Afterwards it asserts that the frame sits at `400 - Settings.windowWidth / 2`, 280. Every event carries the same screen point, so the test only shows that one drag lands the frame in the right spot. Any handler that positions the frame once, for example only on the first drag event, passes just as well. The test name promises more than the test checks.

I want a second test that drags through two screen points. It first drags to (400, 300) and expects the same location as today, x = 400 − windowWidth/2 and y = 280. It then drags to (520, 360) and expects x = 520 − windowWidth/2 and y = 340. The y value follows from the rule the existing comment states: centred horizontally and 20 px above the pointer. After the release at (520, 360) the frame should still be at that second location, because the release happens where the last drag ended. That is the same shape the current test relies on when it releases at its only point. A frame that stopped following after the first drag would stay at x = 400 − windowWidth/2 and y = 280, and the middle assertion would catch it.

Writing out the long `MouseEvent` constructor four more times would bury the intent. So I move the dispatch into a small private static helper that takes the event id and the screen position. It keeps the frame-relative point at (10, 10), `BUTTON1_DOWN_MASK` and `BUTTON1` exactly as the current test passes them. It wraps the dispatch in `onEdt` as now, so events still reach the frame on the event thread. I put the helper next to `activeRows`, the file's other private test helper.

The existing test then calls the helper three times with the same ids in the same order and the same coordinates. Its events and its assertion stay identical, so no check is loosened. I keep its comment about pressing first as a user does. The new test presses first too, because a drag goes to whatever the press was on.

I keep the frame-relative coordinates fixed even though a real pointer's position inside the frame would shift as the frame moves. The current test already implies that the placement is computed from the screen coordinates. The assertions also read the location right after each dispatch returns, just as the current assertion does. So I rely on the same synchronous update of `getLocation()` that the file already depends on.

@@ -122,6 +122,12 @@
 			rows.add(b.getText());
 		}
 		return rows;
+	}
+
+	/** Sends a left-button mouse event to the frame at (10, 10) in it and the given point on screen. */
+	private static void mouse(int id, int screenX, int screenY) {
+		onEdt(() -> Settings.theFrame.dispatchEvent(new MouseEvent(Settings.theFrame, id,
+				System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 10, 10, screenX, screenY, 0, false, MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -197,12 +203,24 @@
 	@Test
 	public void windowFollowsThePointer() {
 		// pressed first, as a user does: a drag goes to what the press was on, else to what the pointer last moved over
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED }) {
-			// The pointer is at (10, 10) in the frame and at (400, 300) on screen.
-			onEdt(() -> Settings.theFrame.dispatchEvent(new MouseEvent(Settings.theFrame, id,
-					System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 400, 300, 0, false, MouseEvent.BUTTON1)));
-		}
+		// The pointer is at (10, 10) in the frame and at (400, 300) on screen.
+		mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
+		mouse(MouseEvent.MOUSE_DRAGGED, 400, 300);
+		mouse(MouseEvent.MOUSE_RELEASED, 400, 300);
 		// The frame is placed centred on the pointer horizontally and 20 px above it, so y = 280.
 		assertEquals(new java.awt.Point(400 - Settings.windowWidth / 2, 300 - 20), Settings.theFrame.getLocation());
 	}
+
+	@Test
+	public void windowKeepsFollowingThePointerDuringOneDrag() {
+		mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
+		mouse(MouseEvent.MOUSE_DRAGGED, 400, 300);
+		assertEquals(new java.awt.Point(400 - Settings.windowWidth / 2, 300 - 20), Settings.theFrame.getLocation());
+		// Dragging on to (520, 360) moves the frame again, so y = 340.
+		mouse(MouseEvent.MOUSE_DRAGGED, 520, 360);
+		assertEquals(new java.awt.Point(520 - Settings.windowWidth / 2, 360 - 20), Settings.theFrame.getLocation());
+		// Releasing where the drag ended leaves the frame there.
+		mouse(MouseEvent.MOUSE_RELEASED, 520, 360);
+		assertEquals(new java.awt.Point(520 - Settings.windowWidth / 2, 360 - 20), Settings.theFrame.getLocation());
+	}
 }
